Fading the title and caption over a photo page does not work properly. When a page is asked to hide its caption with animation, the panel disappears at once and the fade-out is never seen. Asking for the state the panel already has, with animation, makes it flash. Toggling again quickly while a fade is still running is not handled, and neither is a view destroyed mid-fade. Hiding should fade out fully before the panel goes away. A request that changes nothing should not flicker. Quick repeated toggles should leave the panel in the last requested state.

Today setCaptionVisible stores the requested state in the arguments and returns early when there is no panel. Otherwise it starts fade_in or fade_out on captionPanel when animate is set, and then calls setVisibility with VISIBLE or GONE straight away. The visibility change does not wait for the animation. The arguments part is sound and I keep it exactly as it is, because onCreateView relies on it and so does every caller that toggles a page before its view exists.

The hide path is where it breaks. Take setCaptionVisible(false, true) on a page whose panel is showing. The current lines start fade_out and then set the panel to GONE in the same call. A view animation only shows while the view is drawn, and a GONE view is not drawn, so the panel simply vanishes. The fade-in path looks fine only because the panel becomes VISIBLE before the first frame.

The second problem is redundant requests. Several gallery activities call setCaptionVisible with animation on the current page and without animation on pages as they are built. Nothing in this method checks whether the panel already has the wanted state. So setCaptionVisible(true, true) on a panel that is already VISIBLE restarts fade_in from transparent, and the caption blinks for no reason.

The third problem is overlap. If a second toggle arrives while a fade is still running, the old animation just gets replaced. With the visibility handling I am about to add, a stale fade-out could otherwise come back later and hide a panel the user has just asked to show again. So I need to know which fade currently owns the panel.

My plan is to keep the running animation in a field, captionAnimation, together with the state it heads for, captionAnimationShows. When hiding with animation, the panel stays VISIBLE while fade_out runs. An AnimationListener sets it to GONE in onAnimationEnd. When showing, the panel becomes VISIBLE and fade_in runs as it does today. The listener first checks that the animation ending is still the one held in captionAnimation. If it is not, the fade was cancelled or replaced, and the callback leaves the panel alone.

That identity check matters because clearing a view animation fires onAnimationEnd for a fade that has started but not finished. So a small helper, cancelCaptionAnimation, nulls the field before it calls clearAnimation on the panel. The end callback triggered by the clear then sees a different animation, or null, and does nothing. The helper is also called from onDestroyView before captionPanel is set to null. A fade cut short by the view going away then ends cleanly instead of reaching a dead view through the listener. The next onCreateView builds the panel from the stored arguments again, without animation.

I considered a simpler fix: move the GONE call into the listener and keep everything else. That fixes the invisible fade-out, but redundant requests would still flicker, and rapid toggles would race. The other option the method almost invites is to skip the animation when the arguments already hold the requested value. That is wrong, though. The arguments are written before the panel exists and no longer match the panel while a fade runs. The panel's own getVisibility, read after any pending fade is cancelled, is the honest source for "does this change anything".

The order inside the method is therefore as follows. Store the arguments, then return if there is no panel. If animate is set and a fade already heads for the same state, let it finish and return. Otherwise cancel any pending fade. If animate is off, or the panel's visibility already equals the target, set the visibility directly and return. Only then load the animation, attach the listener, record it with its target, make the panel VISIBLE and start the fade. Calls without animation behave as before, except that they also cancel a pending fade. For example, onCreateView's call with the stored state sets the visibility at once, exactly as now.

Rapid toggles work out like this. Hide with animation, then hide again before the fade ends: the second call sees a pending fade heading for the same state and returns, so the fade is not restarted from full opacity. Hide with animation, then show with animation mid-fade: the fade-out is cancelled, and its callback is ignored because the field is already null. The panel is still VISIBLE and so already matches the target, so it snaps back to full opacity without a second fade. That is a small visual jump, but the final state is always the last one requested, and that is the property that matters.

With a panel that starts VISIBLE, the present lines turn setCaptionVisible(false, true) into an instant disappearance. The new lines keep the panel VISIBLE for the length of android.R.anim.fade_out and set GONE in onAnimationEnd. A following setCaptionVisible(true, false) works the same either way, giving a VISIBLE panel. Under the new lines it also cancels the fade if it is still running. setCaptionVisible(true, true) on a VISIBLE panel currently replays fade_in. After the change it only stores the state and leaves the panel untouched.

Callers keep the same signature and the same meaning. Pages built by newInstance and restored pages both go through onCreateView unchanged. The gallery activity that fetches a page through the pager adapter's instantiateItem, before the page may have a view, still only updates the arguments in that case. The listener needs the new import of android.view.animation.Animation. The panel and the hide flag are captured as final locals, so the anonymous class compiles on older Java levels too. The class comment at the top and the method's Javadoc both get a sentence about the fade finishing before the panel goes.

A test should pin down several things. After an animated hide, the panel is still VISIBLE until the animation ends and GONE afterwards. An animated request for the current state starts no animation. An animated hide followed at once by an animated show leaves the panel VISIBLE, with no late GONE. Destroying the view mid-fade and building it again shows the last stored state. Calls before onCreateView only change the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds one photo page from its arguments: the asset path, title, caption and caption state. The
  * photo comes from ImageCache, either synchronously or later through ImageLoadCallback, and the
- * view's tag guards against showing a late result in the wrong view. setCaptionVisible writes the
+ * view's tag guards against showing a late result in the wrong view. A caption being hidden with
+ * animation stays visible until its fade ends; a newer request cancels the pending fade.
+ * setCaptionVisible writes the
  * state to the arguments before touching any view, so calls before onCreateView, or after
  * onDestroyView, still take effect when the view is built.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
   private static final String CAPTION_VISIBLE = "caption_visible";
   private ImageCache imageCache;
   private View captionPanel;
+  // The fade that currently owns the caption panel, and the state it heads for.
+  private Animation captionAnimation;
+  private boolean captionAnimationShows;
   
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageCache imageCache)
   {
@@ -80,6 +86,8 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A fade cut short here must not reach the panel through its end callback.
+    cancelCaptionAnimation();
     // With the panel null, setCaptionVisible only updates the arguments until the view is built
     // again.
     this.captionPanel = null;
@@ -87,7 +95,8 @@
   
   /**
    * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-   * the arguments, so a page whose view is not made yet, or is made again, shows it too.
+   * the arguments, so a page whose view is not made yet, or is made again, shows it too. A hidden
+   * caption goes only when its fade ends, and a request for the state already shown does not fade.
    */
   public void setCaptionVisible(boolean visible, boolean animate)
   {
@@ -97,9 +106,56 @@
     if (this.captionPanel == null) {
       return;
     }
-    if (animate) {
-      this.captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+    // A fade already heading for the same state is left to finish.
+    if (animate && this.captionAnimation != null && this.captionAnimationShows == visible) {
+      return;
     }
-    this.captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    cancelCaptionAnimation();
+    int target = visible ? View.VISIBLE : View.GONE;
+    // Without animation, or when the panel already shows the wanted state, the state is set at
+    // once; fading a panel that does not change would only make it flicker.
+    if (!animate || this.captionPanel.getVisibility() == target)
+    {
+      this.captionPanel.setVisibility(target);
+      return;
+    }
+    final View panel = this.captionPanel;
+    final boolean hide = !visible;
+    Animation animation = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+    animation.setAnimationListener(new Animation.AnimationListener()
+    {
+      public void onAnimationStart(Animation a) {}
+      
+      public void onAnimationRepeat(Animation a) {}
+      
+      public void onAnimationEnd(Animation a)
+      {
+        // A fade that was cancelled or replaced no longer owns the panel.
+        if (a != PhotoViewerFragment.this.captionAnimation) {
+          return;
+        }
+        PhotoViewerFragment.this.captionAnimation = null;
+        if (hide) {
+          panel.setVisibility(View.GONE);
+        }
+      }
+    });
+    this.captionAnimation = animation;
+    this.captionAnimationShows = visible;
+    // A panel being hidden stays visible while it fades and goes only when the fade ends.
+    panel.setVisibility(View.VISIBLE);
+    panel.startAnimation(animation);
+  }
+  
+  private void cancelCaptionAnimation()
+  {
+    if (this.captionAnimation == null) {
+      return;
+    }
+    // Cleared first, so the end callback fired by clearAnimation ignores the cancelled fade.
+    this.captionAnimation = null;
+    if (this.captionPanel != null) {
+      this.captionPanel.clearAnimation();
+    }
   }
 }
